Buying from a spawner sign is not all-or-nothing. The shop checks the player's balance and then takes the money, but it never looks at whether the withdrawal actually went through. If the economy refuses the payment, the player still gets the spawner and the success message. The opposite can also happen: the spawner item is only built after the money is gone, so a sign whose mob line cannot be turned into a spawner may take the money and give nothing. A purchase should either take the payment and hand over the spawner, or do neither.

The purchase flow in onInteract runs in a fixed order. It reads the mob name and price from the sign and drops negative prices. It then checks Main.economy.getBalance(op) >= price, calls Main.economy.withdrawPlayer(op, price), sends the "You have purchased" message, and only then calls Spawners.getSpawner(mobName) inside the addItem loop. The withdrawal is a bare statement and its result is thrown away. The comment above the balance check suggests the pre-check is enough to make the payment safe, but it is not. Main.economy is almost certainly the Vault Economy, whose withdrawPlayer returns an EconomyResponse that reports whether the money actually moved. An economy backend can refuse a withdrawal even when the balance looks sufficient, for example because of a frozen account, a plugin-specific rule or a storage error. When that happens the current code gives the spawner away for free.

The second weakness is ordering. The item is created after the money is taken. If Spawners.getSpawner cannot build a spawner for the mob name on line 1, the player has already been charged. This can happen if the sign text was written by something other than SignChange or the mob list changed since the sign was placed. I expect getSpawner probably returns null for an unknown name, and addItem throws on a null item. That still has to be checked in the Spawners class. Either way the withdrawal has already happened and nothing is delivered. The existing comment about dropping leftovers claims "the money is never taken for nothing", which is only true when the item exists.

My fix is to build the item first, then take the payment and check that it succeeded, and only then deliver. I keep the result of Spawners.getSpawner in a local ItemStack before the economy is touched. If it is null, the player is told the shop does not sell a known spawner and the handler returns with no money moved. The addItem call then uses that local item instead of calling getSpawner a second time. That also guarantees the item the player pays for is the one they receive.

For the payment, I capture the EconomyResponse and test transactionSuccess(). On failure the player gets a message saying the payment could not be taken, and the handler returns before the purchase message and before any item is added. This needs an import of net.milkbowl.vault.economy.EconomyResponse. That is the same library Main.economy already comes from, so no new dependency is involved.

I considered dropping the getBalance pre-check and relying only on the response. I keep it because the existing "You don't have enough money" branch gives players a clear message for the common case, and that text and behaviour should stay as they are. The response check is an extra gate after the balance check, not a replacement for it.

One edge case deserves care. SignChange accepts a price of zero, since its check is Integer.parseInt(price) >= 0. Today a zero price still calls withdrawPlayer(op, 0) and the result is ignored, so free spawners always work. Some economies reject non-positive amounts. If I simply started honouring the response, free shops could break on those servers. So the withdrawal and its check only run when price > 0. A zero-price sign keeps handing out its spawner as before, with no transaction at all.

Two examples show the difference. Take a player with a balance of 1500 clicking a sign priced "$1000" for a mob whose spawner builds fine, on an economy that refuses the withdrawal. Today the balance check passes, the refusal is ignored, the player sees "You have purchased" and gets the spawner while keeping 1500. With the new flow the player sees the payment-failure message, gets no item, and still has 1500, which matches what the economy actually did. Now take the same player and sign but a mob name that getSpawner cannot resolve. Today the 1000 is withdrawn and then addItem fails, leaving the player at 500 with nothing. With the new flow the unknown-spawner message is sent first and the balance stays at 1500.

Everything else stays as it is. The sign header match, the price parsing, the negative-price early return, the insufficient-funds message, the success message text and the dropping of leftovers when the inventory is full are all unchanged. I update the comment above the balance check so it states that the withdrawal itself must succeed. The leftover-drop comment stays accurate, because delivery is now guaranteed to have a real item behind it.

A test should cover four cases with a mocked economy and spawner source. A failed withdrawal must leave the inventory untouched and send no purchase message. A null spawner must leave the balance untouched. A zero price must deliver without calling withdrawPlayer. A normal purchase must still charge exactly the price and add one spawner.

@@ -1,4 +1,6 @@
 package com.torritor.spawnershop;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -37,18 +39,34 @@
 						return;
 					}
 					
+					//Build the spawner item before any money moves, so a sign naming a mob
+					//that cannot be turned into a spawner never costs the player anything
+					ItemStack spawner = Spawners.getSpawner(mobName);
+					if (spawner == null) {
+						p.sendMessage(Main.prefix+"§aThis shop does not sell a known spawner.");
+						return;
+					}
+					
 					//Charge coins for spawner
 					OfflinePlayer op = Bukkit.getOfflinePlayer(p.getUniqueId());
-					// The balance is checked before the withdrawal, so a player can never be
-					// charged below the price.
+					// The balance is checked before the withdrawal, and the withdrawal itself must
+					// succeed before anything is handed out.
 					if (Main.economy.getBalance(op) >= price) {
-						Main.economy.withdrawPlayer(op, price);
+						// A free spawner needs no transaction, so an economy that refuses zero
+						// amounts cannot block it.
+						if (price > 0) {
+							EconomyResponse response = Main.economy.withdrawPlayer(op, price);
+							if (!response.transactionSuccess()) {
+								p.sendMessage(Main.prefix+"§aYour payment for a §c"+mobName+" §aspawner could not be taken.");
+								return;
+							}
+						}
 						
 						//Give player spawner item
 						p.sendMessage(Main.prefix+"§aYou have purchased a §c"+mobName+" §aspawner.");
 						// If the inventory is full, addItem returns the leftover, which is dropped
 						// at the player's location so the money is never taken for nothing.
-						for (ItemStack left : p.getInventory().addItem(Spawners.getSpawner(mobName)).values()) {
+						for (ItemStack left : p.getInventory().addItem(spawner).values()) {
 							p.getWorld().dropItemNaturally(p.getLocation(), left);
 						}
 						p.updateInventory();
